An owner of the video/audio popup can change the media type after creation, but the media address stays whatever it was constructed with. Let the owner switch the address on an existing popup, with the old item stopped and the play button matching the new address, so popups can be reused.

The media address is read when the popup is built: the play button becomes visible if `m_sMediaUrl` is non-null and longer than 10 characters. After that, `setiMediaType` can change the type, but it has no counterpart for the address. I know of one caller that changes the type on an existing popup, and another that creates a popup with a null address and type -1. Changing the type alone leaves the new type paired with the old address, so the only way out is to build a new popup.

I add a public `setMediaUrl` beside the existing setter. A single setter that takes both values would overlap with `setiMediaType`, which callers already use. Both the constructor path and the setter need the length rule, so I move it into a small private helper, and the threshold then lives in one place. The constructor path keeps its one-sided behaviour: it only ever makes the button visible. The setter has to work in both directions, because an earlier address may already have shown the button. I use `INVISIBLE` over `GONE` so that the layout around the button does not shift.

With `audio/track2.mp3`, 16 characters, a popup built with null has no way to take the address today; with the setter it is stored and the button becomes visible. Passing `short.mp3`, 9 characters, or null afterwards hides the button again. If the button is selected when the address changes, I call `stopPlay` and also clear the selection directly, because a video item needs its button reset too. Stopping depends on the current type, so the address should be set before the type, and a comment says so.

The setter does not touch the loading state, which the owner still reports itself. It also binds nothing, so a popup built with type -1 still lacks the audio service, as the comment in `setiMediaType` implies. I still have to check that the audio service starts the new address after a pause and does not resume the old track. A test should pin down visibility at 10 and 11 characters and for null, and that a selected button is unselected after a switch.

@@ -88,9 +88,13 @@
 
         // The play button is made visible only for URLs longer than 10 characters; otherwise it
         // keeps the visibility set in the layout.
-        if (null != m_sMediaUrl && m_sMediaUrl.length() > 10) {
+        if (hasMediaUrl()) {
             m_btnPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasMediaUrl() {
+        return null != m_sMediaUrl && m_sMediaUrl.length() > 10;
     }
 
     private void setImage() {
@@ -214,6 +218,18 @@
     }
 
     // 动态设置成员变量的值
+    public void setMediaUrl(String mediaUrl) {
+        // Stops the old item first, which depends on the current media type, so when both change
+        // call this before setiMediaType.
+        if (m_btnPlay.isSelected()) {
+            stopPlay();
+            m_btnPlay.setSelected(false);
+        }
+        m_sMediaUrl = mediaUrl;
+        // Unlike the constructor, this also hides a button shown for an earlier URL.
+        m_btnPlay.setVisibility(hasMediaUrl() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setiMediaType(int type) {
         // Changing the type after construction does not rebind the service, since binding was
         // decided from the constructor's type.
